The return-count report orders its bars and table rows by reading the leading token of each label as an int. Any label that does not start with a plain int makes the chart and the table both fail with a generation error, even though the data was fetched fine. That covers "10+ x", a label starting with a word, a count beyond the int range, a leading space, or "..". Both outputs should still be produced for such labels, ordered sensibly, and in the same order every time.

Both fillReportDtoListChart and fillReportDtoListTable sort by the same key. They take the label, keep what comes before the first "..", keep what comes before the first space, and pass that to Integer.parseInt. The comment in the chart method states the outcome openly: a label whose leading token is not an integer throws NumberFormatException, and createReport catches it as a generation error. In createReport, each rendering step is wrapped in catch (Exception e). That catch records REPORT_GENERATION_ERROR_CHART and adds nothing to readyReports. A single odd label is enough to lose the chart, and because the table uses the same key, it loses the table as well.

The labels come from ReportUtils.getReturnConnectCountRepresentationString with the current locale. Their exact wording is probably set by localized text, so this code cannot assume every variant starts with a bare integer. Open-ended buckets such as "10+ x", or a wording that starts with a word, are realistic.

There are also failures that have nothing to do with wording. parseInt overflows past 2147483647. A label made only of spaces breaks before parseInt is reached: "  ".split(" ") drops its trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. ".." fails the same way on the first split. A null label, which a HashMap key may be, throws NullPointerException at split.

A second, quieter weakness is ties. Comparator.comparing with a single key leaves "2 x" and "2..4 x" equal. Their relative order is then whatever the HashMap iteration gives, so it can differ from run to run.

I want one ordering that both methods share, so chart bars and table rows keep matching, as the table method's comment promises. I will build it as a static Comparator over the label string and apply it with Comparator.comparing(BarChartDto::getDate, returnCountLabelOrder) and Comparator.comparing(CommonTwoParametersDto::getFirstParameter, returnCountLabelOrder). Those getters are already called there, just through lambdas. Pulling the logic out of the two near-identical lambdas also removes the duplication, which is how the two could drift apart.

The sort key comes from a small static helper, returnCountSortKey. It returns null for a null label. Otherwise it takes the leading token exactly as today, but splits with limit -1. For any label the old code handled, the first element is the same with or without the limit. The limit only changes the result when every piece is empty, which is precisely the "  " and ".." case where the old code crashed. The token is then parsed with new BigInteger.

I choose BigInteger over parseLong or a digit-length comparison because it accepts what parseInt accepts: an optional "+" or "-" sign and leading zeros. Every label that sorts today gets the same numeric key, and there is no upper bound. If the token is not an integer, the helper falls back to the first run of ASCII digits anywhere in the label, found with a compiled "\\d+" Pattern. If there is none, it returns null.

I considered other approaches. One is catching NumberFormatException and mapping the label to some sentinel like Integer.MAX_VALUE. That would silently reorder labels carrying real numbers and still fail on the split. Another is stripping all non-digits from the whole label. That would glue "2..4" into 24 and change the order of labels that work today. The fallback only runs when the current rule fails, so existing orderings are untouched.

The comparator orders keys with nullsLast over natural BigInteger order. Labels with no number at all therefore come after every numbered one. It then breaks ties with nullsLast over natural String order. To avoid leaning on inference through the chained thenComparing, I give the type witnesses explicitly: Comparator.<String, BigInteger>comparing and Comparator.<String>naturalOrder. The Pattern field is declared before the comparator. The comparator only holds a method reference, so initialization order would not matter anyway, but it reads better.

Here is an example with labels "10 x", "2..4 x", "1 x" and "10+ x". Today the keys are 10, 2, 1 and then parseInt("10+") throws, so neither report is built and the error map gets the chart-generation message. With the new ordering, the keys are 10, 2, 1 and 10, the last from the fallback digits. The result is "1 x", "2..4 x", "10 x", "10+ x". The tie between the two 10s goes to "10 x" because a space sorts before "+".

A second example is "2147483648 x" next to "5 x". Today parseInt overflows and the report is lost. Now the keys are 2147483648 and 5, giving "5 x" and then "2147483648 x". A label like "never" gets a null key and lands after both.

One behaviour a caller can notice besides the absence of failures is tie order. Labels with equal numbers used to come out in HashMap order and now come out in text order. That makes the output deterministic, and it is part of what the task asks. Results for labels with distinct numbers do not change, and nothing in createReport, the error keys, or the DTOs changes.

Several comments also need updating. The chart method's comment about NumberFormatException reaching createReport becomes false and must be replaced with a pointer to the shared ordering. The class header should mention how both outputs are ordered, since it already documents the pipeline. The new imports are java.math.BigInteger, java.util.regex.Matcher and java.util.regex.Pattern, placed in the existing alphabetical groups.

A test should pin down several things: the numeric order of ordinary labels, "2" before "10"; no exception for "10+ x", "  ", "..", an over-int count and a null label; labels without digits placed last; the alphabetical tie break for equal numbers; and chart and table producing the same sequence for the same map.

@@ -7,11 +7,14 @@
  * none. The locale field is set by prepareParams and read later by addToPieMap and
  * fillReportDtoListChart, so prepareParams must run first; createReport is synchronized, so calls
  * to it on this bean run one at a time and one call's locale is not replaced by another's mid-run.
+ * Chart bars and table rows share one ordering by the number each label carries; labels that do
+ * not start with an integer are still ordered instead of failing the rendering step.
  */
 package org.cyberix.softwlc.executor.fullreport.charts;
 
 import com.sun.xml.ws.client.ClientTransportException;
 
+import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -21,6 +24,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.ws.WebServiceException;
 
@@ -68,6 +73,19 @@
     private static final String chartLegendLocaleKey = "hs.chart.count_revisit_connect_stat.legend";
     private static final Logger logger = LoggerFactory.getLogger(HsCountRevisitConnectStatChart.class);
     /**
+     * First run of digits in a label, used when its leading token is not an integer.
+     */
+    private static final Pattern firstNumberPattern = Pattern.compile("\\d+");
+    /**
+     * Orders return-count labels by their number, with labels that carry no number after all
+     * numbered ones; labels with the same number are ordered by their text, so the result does
+     * not depend on map iteration order.
+     */
+    private static final Comparator<String> returnCountLabelOrder = Comparator
+            .<String, BigInteger>comparing(HsCountRevisitConnectStatChart::returnCountSortKey,
+                    Comparator.nullsLast(Comparator.<BigInteger>naturalOrder()))
+            .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    /**
      * Per-instance, not per-call, state: written by prepareParams and read by every later
      * localization step of the same run.
      */
@@ -123,15 +141,10 @@
         for (String item : preparedReportParams.keySet()) {
             result.add(new BarChartDto(item, preparedReportParams.get(item).intValue(), localizedChart));
         }
-        return result.stream().sorted(Comparator.comparing(item -> {
-            String key = item.getDate();
-            // Sorts by the leading number of the label. For example, "2..4 x" splits on ".." to
-            // "2" and "10 x" splits on space to "10", so 2 comes before 10 numerically, where
-            // string order would put "10" first. A label whose leading token is not an integer
-            // throws NumberFormatException, which createReport catches as a generation error.
-            String splitted = key.split("\\.\\.")[0].split(" ")[0];
-            return Integer.parseInt(splitted);
-        })).toList();
+        // Sorts by the number the label carries, see returnCountSortKey. For example, "2..4 x"
+        // gives 2 and "10 x" gives 10, so 2 comes before 10 numerically, where string order would
+        // put "10" first. Labels without any number come last instead of failing the chart.
+        return result.stream().sorted(Comparator.comparing(BarChartDto::getDate, returnCountLabelOrder)).toList();
     }
 
     @Override
@@ -141,11 +154,7 @@
             result.add(new CommonTwoParametersDto(entry.getKey(), String.valueOf(entry.getValue().intValue())));
         }
         // Same numeric ordering as the chart, so table rows and bars appear in the same sequence.
-        return result.stream().sorted(Comparator.comparing(item -> {
-            String key = item.getFirstParameter();
-            String splitKey = key.split("\\.\\.")[0].split(" ")[0];
-            return Integer.parseInt(splitKey);
-        })).toList();
+        return result.stream().sorted(Comparator.comparing(CommonTwoParametersDto::getFirstParameter, returnCountLabelOrder)).toList();
     }
 
     /**
@@ -295,4 +304,26 @@
             preparedReportParams.merge(returnConnectCountStr, item.getValue(), (oldValue, newValue) -> oldValue + newValue);
         }
     }
+
+    /**
+     * Returns the number a return-count label is ordered by, or null when the label carries no
+     * number at all. The leading token (the part before ".." and before the first space) is read
+     * as an integer of any size, so "2..4 x" gives 2 and "10 x" gives 10. When that token is not
+     * an integer, as in "10+ x" or a label that starts with a word, the first run of digits
+     * anywhere in the label is used instead, so "10+ x" gives 10.
+     */
+    private static BigInteger returnCountSortKey(String label) {
+        if (label == null)
+            return null;
+        // The -1 limit keeps empty pieces, so labels such as "  " or ".." still have a first
+        // element instead of splitting into an empty array.
+        String leadingToken = label.split("\\.\\.", -1)[0].split(" ", -1)[0];
+        try {
+            return new BigInteger(leadingToken);
+        }
+        catch (NumberFormatException e) {
+            Matcher matcher = firstNumberPattern.matcher(label);
+            return matcher.find() ? new BigInteger(matcher.group()) : null;
+        }
+    }
 }
